When a row in the home app grid is bound, picking the icon for an app's code and putting that icon on the view are tangled together. Every branch repeats the same call on the same view and differs only in the drawable. Adding an app means copying that call again, and a forgotten break silently shows the wrong icon. Please simplify this so that the icon is chosen in one step and applied in one place, with such slips caught at build time. Every code, including unknown ones, must keep the icon it has today.

The icon part of the row binding is a String switch on data.getCode(). Each branch calls helper.setImageResource with R.id.iv_icon and one drawable, then breaks. There are nineteen such calls, eighteen for known codes or groups of codes and one in the default branch. The only thing that differs from one to the next is the drawable, so the view id and the call itself are repeated noise around what is really a lookup from code to icon.

The repetition also hides a weakness. Since each branch acts on the view directly, a branch that loses its break still compiles. If the break after the cockpitManager branch were missing, the row would first get home_app_cockpit and then home_app_project_manager, and the second would win without any complaint from the compiler. All present branches do break, so nothing is wrong on screen now, but this is a list that grows by copying a neighbour, and that is exactly when such a slip happens.

I want the switch to decide and a single statement after it to apply. I declare a local icon just before the switch, have each branch assign its drawable to it, and call helper.setImageResource(R.id.iv_icon, icon) once after the closing brace. I make the local final and leave it without an initial value. Java's definite assignment rules then do useful work: a branch that breaks without choosing an icon leaves the variable possibly unset at the final call, and a branch that assigns and falls through into another assignment may set a final variable twice. Both are compile errors. Giving it home_app_more as a starting value would look shorter but would throw that check away, so the default branch stays as the explicit place for the generic icon.

A lookup table from code to drawable is the other obvious shape, and I decide against it. The comment above the switch records that a null code throws NullPointerException. A HashMap would return null for a null key, and the natural fallback would turn that into the generic icon, which is a change in behaviour that nobody asks for here. A table would also make the shared icons less clear, because trainManager and org_cloud_school, or the four repair codes, would each need their own entry instead of stacked labels on one branch.

Moving the switch into a helper method that returns the drawable is a fair alternative too. It would separate the two steps just as well, but it would take the choice away from the only spot that uses it, and I see no second use in this code. A local variable gives the single binding point and the compiler check with less movement, and the existing comments stay next to the labels they explain.

Two inputs show that results hold. For the code "repair_approval", the present lines reach the shared repair branch and set home_app_repair_management on iv_icon; with the new lines the same branch assigns home_app_repair_management to icon, and the call after the switch sets it. For a code that no label matches, say "payroll", the present default branch sets home_app_more directly; afterwards the default branch assigns home_app_more and the same final call applies it. Either way the view receives exactly one drawable per binding, as it does now.

The edge cases keep their form. A null code still throws at the switch, after the name and the attention count have been set on the row, because the switch stays below that chain. The org_cloud_school label still falls into the trainManager branch, which is fine under the final rule since an empty label assigns nothing. The drawable home_ap_complaint is spelled differently from its neighbours, and I keep it as it stands, because it names a resource that probably exists under that spelling.

A test worth having would bind one row per code and check which resource id reaches iv_icon, covering all twenty-two known codes, one unknown code for home_app_more, and a null code for the exception. The two stacked groups deserve explicit cases, since they are the easiest to break when labels are rearranged. The missing-break and missing-assignment mistakes need no test, because the compiler now rejects them. Nothing outside this binding should have to change, as no signature moves and the holder receives the same values.

@@ -31,75 +31,79 @@
         helper.setText(R.id.tv_name, data.getName())
                 .setText(R.id.tv_attention_count, value)
                 .setGone(R.id.tv_attention_count, count != 0);
+        // Left unassigned and final so that the compiler rejects a branch that picks no icon or
+        // falls through into another one.
+        final int icon;
         // This throws NullPointerException if getCode returns null, because a String switch
         // dereferences its value.
         switch (data.getCode()) {
             case "organizePrepare":
-                helper.setImageResource(R.id.iv_icon, R.drawable.home_app_constarct);
+                icon = R.drawable.home_app_constarct;
                 break;
             case "cockpitManager":
-                helper.setImageResource(R.id.iv_icon, R.drawable.home_app_cockpit);
+                icon = R.drawable.home_app_cockpit;
                 break;
             case "projectManager":
-                helper.setImageResource(R.id.iv_icon, R.drawable.home_app_project_manager);
+                icon = R.drawable.home_app_project_manager;
                 break;
             case "supportManager":
-                helper.setImageResource(R.id.iv_icon, R.drawable.home_app_support);
+                icon = R.drawable.home_app_support;
                 break;
             case "installManager":
-                helper.setImageResource(R.id.iv_icon, R.drawable.home_app_install_manager);
+                icon = R.drawable.home_app_install_manager;
                 break;
             case "marketingManager":
-                helper.setImageResource(R.id.iv_icon, R.drawable.home_app_marketing_manager);
+                icon = R.drawable.home_app_marketing_manager;
                 break;
             case "trainManager":
             // This code shares the training icon only in this adapter. The other three adapters
             // send it to the default icon.
             case "org_cloud_school":
-                helper.setImageResource(R.id.iv_icon, R.drawable.home_app_train_manager);
+                icon = R.drawable.home_app_train_manager;
                 break;
             case "financialManager":
-                helper.setImageResource(R.id.iv_icon, R.drawable.home_app_finance);
+                icon = R.drawable.home_app_finance;
                 break;
             case "repairManager":
             case "repair_management":
             case "repair_processing":
             case "repair_approval":
                 // The four repair codes map to a single icon.
-                helper.setImageResource(R.id.iv_icon, R.drawable.home_app_repair_management);
+                icon = R.drawable.home_app_repair_management;
                 break;
             case "storageManager":
-                helper.setImageResource(R.id.iv_icon, R.drawable.home_app_storage_manager);
+                icon = R.drawable.home_app_storage_manager;
                 break;
             case "learningManager":
-                helper.setImageResource(R.id.iv_icon, R.drawable.home_app_learning);
+                icon = R.drawable.home_app_learning;
                 break;
             case "workFlowManager":
-                helper.setImageResource(R.id.iv_icon, R.drawable.home_app_workflow);
+                icon = R.drawable.home_app_workflow;
                 break;
             case "contractManager":
-                helper.setImageResource(R.id.iv_icon, R.drawable.home_app_contract_manager);
+                icon = R.drawable.home_app_contract_manager;
                 break;
             case "noticeManager":
-                helper.setImageResource(R.id.iv_icon, R.drawable.home_app_article);
+                icon = R.drawable.home_app_article;
                 break;
             case "customManager":
-                helper.setImageResource(R.id.iv_icon, R.drawable.home_app_custom_manager);
+                icon = R.drawable.home_app_custom_manager;
                 break;
             case "complaint_manager":
-                helper.setImageResource(R.id.iv_icon, R.drawable.home_ap_complaint);
+                icon = R.drawable.home_ap_complaint;
                 break;
             case "remittance_application":
-                helper.setImageResource(R.id.iv_icon, R.drawable.home_app_remittance);
+                icon = R.drawable.home_app_remittance;
                 break;
             case "schedule_manager":
-                helper.setImageResource(R.id.iv_icon, R.drawable.home_app_schedule);
+                icon = R.drawable.home_app_schedule;
                 break;
             // Any unknown code gets the generic icon.
             default:
-                helper.setImageResource(R.id.iv_icon, R.drawable.home_app_more);
+                icon = R.drawable.home_app_more;
                 break;
         }
+        helper.setImageResource(R.id.iv_icon, icon);
     }
 
 }
